The report of resource accounts whose password length is seven always covers every operating system type. A caller that wants the report for a single OS type, for example to review only Linux or only Windows resources, has to fetch every row and sift out the rest itself. The query should optionally be limited to one OS type chosen by the caller. The existing no-argument call must keep returning exactly the same query as today. A missing or blank OS type should mean no OS restriction.

The builder puts together an inner query on Ptrx_Resource. It joins Ptrx_Account, Ptrx_PassBasedAuthen, Ptrx_Password, Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem, and filters with a single criteria: PASSWDLENGTH compared to 7 under code 0, and ISCERTIFICATE compared to false under code 0. The outer query over the derived table Ptrx_PasswordList returns LENGTH, RESOURCENAME, ANAME and RTYPE. RTYPE is Ptrx_ResourceSystem.OPERATINGSYSTEM. The OS type is therefore already joined and selected, but the caller has no way to filter on it. The only entry point is the no-argument getPciPasswordLengthEqualLimitSQLQuery, and its filter is fixed.

The table controller in the client calls that no-argument method. Its name and behaviour have to stay as they are. So I keep it, and make it delegate to a new overload that takes a String osType, passing null. All the building then happens in one body. Because a null OS type adds no criterion, the no-argument call produces the same joins, selects and criteria as now.

I considered filtering on the outer query instead, using the RTYPE column of the derived table. That would work, but every other filter in this file sits on the inner query's criteria next to the join that brings the column in. A second criteria on the outer query would split the filtering across two levels. The database might also plan it worse. Adding one more Criteria to subCriteria with and(...) follows the existing pattern, and it uses resourceSystemOperatingSystem, the column object already built for the select.

The comparator is 0, the same code the file uses for the length, the certificate flag and every join condition. The file's comment already says 0 is the code used to match ID columns, and here I want a plain match of the OPERATINGSYSTEM value against the given string. I use the Criteria(Column, Object, int) form that the file already calls with 7 and with false, so no new constructor or import is needed.

For edge cases, I treat null, an empty string and whitespace-only input as "no filter". That keeps a form field left blank from turning into a criterion that matches nothing. I trim the value once at the top of the try block into osFilter, so " Linux " filters on "Linux". I do not change case: apart from the trim, the value is passed to the database exactly as given, and its collation decides case sensitivity, the same as any other string comparison would. Anything thrown while building still lands in the existing catch, which logs and returns null, so callers' null checks keep working.

Three comments need mending. The file header has to mention the optional OS restriction. The comment above subCriteria says both conditions must hold, and it needs a note about the third condition. The outer-query comment says an account yields one row per joined membership and system combination; with a filter, only combinations whose system has that OS type remain. The PASSWDLENGTH/ISCERTIFICATE comment stays true, because OPERATINGSYSTEM is already selected as RTYPE. The log message text in the catch block stays unchanged.

Three examples. With the no-argument call today, the criteria is PASSWDLENGTH = 7 and ISCERTIFICATE = false, and rows for every OPERATINGSYSTEM come back. After the change the same call passes null, osFilter is null, and the criteria is identical. With getPciPasswordLengthEqualLimitSQLQuery("Linux") the criteria becomes PASSWDLENGTH = 7 and ISCERTIFICATE = false and OPERATINGSYSTEM = "Linux", so only rows whose RTYPE is Linux are returned. The overload called with "   " gives the same query as the no-argument form.

A test should pin down three things. First, the no-argument result and the overload with null produce equal criteria, with no OPERATINGSYSTEM term. Second, a blank string behaves like null. Third, a value such as " Windows " yields a criteria with an added OPERATINGSYSTEM term whose value is "Windows". It is also worth asserting that the outer query's select columns are still LENGTH, RESOURCENAME, ANAME and RTYPE in that order in every case.

@@ -4,7 +4,9 @@
  * joins resource to account, then to password-based authentication and password through PASSWDID,
  * then to resource system membership and resource system for the OS type. It also computes the
  * database length() of the stored PASSWORD column. The outer query returns that computed length,
- * resource name, login name and OS type. Any building error gives null.
+ * resource name, login name and OS type. An optional OS type narrows the rows to resource
+ * systems whose OPERATINGSYSTEM matches it; without one every OS type is listed. Any building
+ * error gives null.
  */
 package com.adventnet.passtrix.entity.reports;
 
@@ -23,8 +25,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(PasswordsEqualToSevenCharactersQuery.class.getName());
 
+    /**
+     * Builds the report query across every OS type.
+     */
     public static SelectQuery getPciPasswordLengthEqualLimitSQLQuery() {
+        return getPciPasswordLengthEqualLimitSQLQuery(null);
+    }
+
+    /**
+     * Builds the report query, keeping only resource systems whose OPERATINGSYSTEM equals
+     * osType. A null or blank osType applies no OS filter, which gives the same query as the
+     * no-argument form. Surrounding whitespace in osType is ignored.
+     */
+    public static SelectQuery getPciPasswordLengthEqualLimitSQLQuery(String osType) {
         try {
+            String osFilter = osType == null ? null : osType.trim();
+            if (osFilter != null && osFilter.isEmpty()) {
+                osFilter = null;
+            }
             //SubQuery
             SelectQuery sQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
 
@@ -92,14 +110,19 @@
             sQuery.addSelectColumn(resourceResourceID);
             // The first 7 is the length value and the 0 after it is the condition code, the same
             // code every join here uses to match ID columns. ISCERTIFICATE is compared with false
-            // under that code, and both conditions must hold.
+            // under that code, and both conditions must hold. When an OS type is given,
+            // OPERATINGSYSTEM (selected as RTYPE) must also match it under the same code.
             Criteria subCriteria = new Criteria(passwordPasswordLength, 7, 0).and(new Criteria(resourceSystemIsCertificate, false, 0));
+            if (osFilter != null) {
+                subCriteria = subCriteria.and(new Criteria(resourceSystemOperatingSystem, osFilter, 0));
+            }
             sQuery.setCriteria(subCriteria);
 
             //Main Query
             String derivedTableAlias = "Ptrx_PasswordList";
             // There is no grouping, so an account yields one row for each joined membership and
-            // system combination. The outer aliases must match the inner ones.
+            // system combination; with an OS filter only combinations whose system matches it
+            // remain. The outer aliases must match the inner ones.
             SelectQuery mainQuery = new SelectQueryImpl(new DerivedTable(derivedTableAlias, sQuery));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "LENGTH", "LENGTH"));
             mainQuery.addSelectColumn(Column.getColumn(derivedTableAlias, "RESOURCENAME", "RESOURCENAME"));
